When the upload endpoint answers 301, 302 or 307, the sender builds the retry URL straight from the Location header. HTTP allows that header to be relative, such as "/v2/batch", and in that case the whole send fails with a MalformedURLException instead of giving the caller somewhere to retry. A redirect with no Location header fails the same way. Relative locations should be resolved against the URL that was requested. A missing or unusable location should still come back as the redirect status, with no retry URL, so the caller can handle it like any other non-200 reply.

Today the redirect branch of e reads the Location header and passes it straight to new URL(location). That constructor only accepts absolute URLs. A server that answers 307 with Location "/v2/batch" is following RFC 7231, which allows relative references. Here it produces a MalformedURLException ("no protocol"), which is an IOException, so e throws instead of returning a J1.b_2. A redirect that carries no Location header at all also ends in a MalformedURLException, because the URL constructor rejects a null spec.

Both cases break the contract in the method's doc comment. It promises that redirects come back as a result the caller can retry against, and that only failures while reading the response propagate. The redirect branch never reads the body, so an exception from it surprises the caller.

The cause is simply that the header is parsed without any context. The requested URL is already held in the local url, so the natural fix is the two-argument URL constructor, new URL(url, location). It resolves relative references against the request's scheme and host. When location is already absolute it returns that absolute URL unchanged, so redirects that work today keep the exact same target. The "/moved" case exercised by the tests should therefore behave as before.

For the missing or malformed case I want the method to return J1.b_2(responseCode, null, 0L). That is the same shape the method already uses for every other non-200 status, so the caller probably already copes with a null redirect URL. The failure is also logged through i2.b_2.t with the "CctTransportBackend" tag, as the write-side failures already are. I considered leaving the exception in place and only resolving relative paths. But a redirect the client cannot follow is a server-side condition, not a local I/O failure, and it should be reported as a status rather than as a thrown exception.

I am putting the resolution into a small private static helper placed after e. Keeping the null check, the resolution and the catch out of the redirect branch keeps that branch as short as the other status checks. The helper needs MalformedURLException, so that import gets added alongside the other java.net imports. I am catching only MalformedURLException rather than IOException, so nothing unrelated is swallowed. An empty header is treated like a missing one. Resolving "" against the request URL would otherwise hand back the original URL, which would send the caller straight back into the same redirect.

As examples, take a request whose URL ends in /v1/batch. A reply of 302 with Location "/v2/batch" currently throws MalformedURLException out of e. With the change it returns status 302 with a URL that keeps the request's scheme and host and has the path /v2/batch, and a wait of 0. A reply of 301 with no Location header currently throws as well. With the change it returns status 301, a null URL and a wait of 0, and logs the reason. A 307 with an absolute https Location returns that same URL in both versions.

Nothing else changes. Redirects are still not followed automatically, 308 and other statuses still take the non-200 path, and the 200 path still reads and parses the body exactly as before. The doc comment on e needs one more sentence saying that redirect targets are resolved against the request and may be null. The comment above the redirect branch also needs updating, because it currently says the Location header is returned as-is.

A test should pin down four things. A relative Location resolves against the request's host. An absolute Location comes back unchanged. A missing Location yields the redirect status with a null URL instead of an exception. A Location that cannot be parsed even with the context behaves the same way as a missing one.

@@ -45,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -417,7 +418,9 @@
     /**
      * Posts one gzip-compressed JSON batch and turns the reply into a J1.b_2 of status, redirect
      * URL and wait time. Connection and encoding failures while writing become 500 and 400 results
-     * rather than exceptions. Failures while reading the response propagate as IOException.
+     * rather than exceptions. Redirect targets are resolved against the requested URL; a missing or
+     * unusable Location header leaves the redirect URL null. Failures while reading the response
+     * propagate as IOException.
      */
     public J1.b_2 e(A2.l_2 request) throws IOException {
         J1.c_2 backend = (J1.c_2) this.target;
@@ -470,11 +473,13 @@
         }
         i2.b_2.h("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         i2.b_2.h("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Status 301, 302 or 307 returns the Location header as a URL for the caller to retry
-        // against, with zero wait.
+        // Status 301, 302 or 307 returns the Location header, resolved against the requested URL
+        // so that relative values keep the same scheme and host, for the caller to retry against
+        // with zero wait. A missing or unusable header leaves the redirect URL null instead of
+        // failing the whole send.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = connection.getHeaderField("Location");
-            return new J1.b_2(responseCode, new URL(location), 0L);
+            URL redirect = redirectTarget(url, connection.getHeaderField("Location"));
+            return new J1.b_2(responseCode, redirect, 0L);
         }
         // Any other non-200 status returns without reading the body.
         if (responseCode != 200) {
@@ -489,6 +494,24 @@
         }
     }
 
+    /**
+     * Resolves a redirect's Location header against the URL that was requested, so relative values
+     * such as /v2/batch point at the same scheme and host while absolute values stay unchanged.
+     * Returns null when the header is missing, empty or cannot be resolved.
+     */
+    private static URL redirectTarget(URL requested, String location) {
+        if (location == null || location.isEmpty()) {
+            i2.b_2.h("CctTransportBackend", "Redirect without Location: %s", requested);
+            return null;
+        }
+        try {
+            return new URL(requested, location);
+        } catch (MalformedURLException e) {
+            i2.b_2.t("CctTransportBackend", "Couldn't resolve redirect location, returning without it", e);
+            return null;
+        }
+    }
+
     @Override
     public Object f(g5.b_2 container) {
         return (g5.c_2) this.target;
